When a mall test step fails, the message rarely says why. Some steps end in a null dereference, a failed cast or a bare assertion without text, and asking for goods that are not in the list waits and then complains about row -1. Every tap, row, popup, page, main-screen tab and goods-detail step should fail as an assertion error that names what was missing and gives the latest toast and, where there is a view, what its window contained. Missing goods should be reported at once, and a tab that appears late should be waited for. Steps that succeed today must still succeed.

These steps are the vocabulary of the mall tests, so their failure messages are what a maintainer reads first when a screen misbehaves. Today the quality of those messages varies from step to step. tap says "not shown" plus a name, the settle assertion in goodsDetail has no message at all, and page ignores what settle returns.

The page case shows the cause well. It waits for the current fragment's view and then returns through a `!!`. If the view never arrives, the timeout is discarded and the next line throws a null pointer error. That error says nothing about which page was missing or what the pager was displaying. The wait knew the answer, but its result was thrown away.

tapText has a similar gap. It climbs from the matched TextView with `v.parent as View` until something is clickable. If nothing on the way up is clickable, the climb reaches a parent that is not a View, or no parent, and the cast fails. The test really found a text with nothing to tap around it, but the reader sees a complaint about types.

goodsDetail gives the most misleading result. Suppose the list holds 龙井茶 and 桂花糕 and the test asks for 竹编篮子. indexOf returns -1, and row is called with -1. Its first check is 2 > -1, which passes, so it scrolls to -1 and waits for a view holder that probably never exists. After that whole wait the message is "row -1 of rv is not laid out", followed by the list's size.

With the new lines, the same input stops before row is called with that index. goodsDetail keeps the names in a local value, sees that the position is negative and fails with `no goods "竹编篮子" in [龙井茶, 桂花糕]`, then the toast and the window. For 桂花糕 the position is 1 and the step continues into tap and follow as before.

I want one place that builds the error, so I add a private failure function. It takes a sentence and optionally a view, and it returns an AssertionError whose first line is the sentence and whose second line is the latest toast. If a view is given, an indented outline of its window follows. Returning the error instead of throwing it lets it sit behind an elvis operator, the way tapText already throws.

Simply adding a message to each assertTrue is the smaller option, but JUnit evaluates that message before the check. An outline passed that way would be built on every successful tap, and for a wait it would describe the screen before the wait began. The outline is only useful if it is taken after the timeout. So I add await, which calls settle and builds the error only when settle returns false.

The outline starts from the view's rootView and not from the view itself. A root passed to tapText may sit inside a hidden container, and an outline of that root alone would look perfectly visible. Starting at the top shows the hidden container. Below a hidden view the outline stops, because its children cannot be seen anyway and would only add noise.

Stopping there means that the target of a failed tap may be absent from the outline, so the "not shown" message has to explain itself. whyHidden walks up from the target and names the nearest view whose visibility is not VISIBLE. For a button tv_next inside a gone container ll_bottom, today's message is "not shown: tv_next". The new first line is "not shown: tv_next, ll_bottom is gone". If no view on the path is hidden, isShown can only be false because the top has no parent, and the message says that the view is in no window.

Each outline line holds the class, the resource name if there is an id, the size and any unusual state. Lists add their item count and pagers their current page, since an empty adapter and a zero-sized list are two different reasons for a missing row. The size that row prints today therefore moves into the list's own line, unless a hidden ancestor cuts the outline short, in which case that ancestor is the more useful fact.

popup has two failures behind a single message. Either no popup was ever opened, or the latest one is no longer showing. I separate them, and in the second case I outline its content view, which tells the reader which popup it was. The toast matters most here, because a tap that is refused probably reports the refusal that way. It is the latest toast and may come from an earlier step, so the line is labelled as the latest one and claims nothing more.

mallHome and meTab repeat the same opening sequence and both look up their fragment with first, which throws a collection error if the fragment is absent. I move that sequence into a private mainTab and wait there for the fragment's view. This changes the timing slightly: a tab that is late is now awaited for up to 10000 ms instead of failing immediately. mallHome still waits for its entrances afterwards and still requires at least one.

Nothing changes in the signatures that the tests use. GoodsTest declares its own goodsDetail without parameters, and MyOrdersTest passes positions from a done list to row; both keep working because the new functions are private and row's conditions are the same. The exception types do change on failure, from null pointer, cast and collection errors to AssertionError. I see no reason for a test to depend on the old ones, but a search for expected exceptions is still worthwhile.

A test of these steps should pin down the message and not just the failure. Useful cases are a missing title in goodsDetail, which must list the names and fail without waiting for row -1, and a visible text without a clickable parent, which must give an AssertionError from tapText. A tap on a button inside a gone container should name that container. The full outline should not be compared literally, because sizes depend on the layout; checking for the list's id and item count is enough.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -85,17 +86,24 @@
         done()
     }
 
+    /** Settles until [done] holds; on a timeout fails, naming [what] is missing and what the window of [v] holds by then. */
+    private fun await(what: String, v: View, timeoutMs: Long = 10000, done: () -> Boolean) {
+        if (!settle(timeoutMs, done)) throw failure("no $what within $timeoutMs ms", v)
+    }
+
     fun tap(v: View) {
-        assertTrue("not shown: ${name(v)}", v.isShown)
-        assertTrue("not tappable: ${name(v)}", v.performClick() || v.isClickable)
+        if (!v.isShown) throw failure("not shown: ${name(v)}, ${whyHidden(v)}", v)
+        if (!(v.performClick() || v.isClickable)) throw failure("not tappable: ${name(v)}", v)
         settle(200)
     }
 
     /** Taps the text a user reads, which lands on its nearest clickable parent. */
     fun tapText(root: View, text: String) {
         var v: View = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in ${textsIn(root)}")
-        while (!v.isClickable && !v.hasOnClickListeners()) v = v.parent as View
+            ?: throw failure("no \"$text\" in ${textsIn(root)}", root)
+        while (!v.isClickable && !v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw failure("nothing tappable around \"$text\"", root)
+        }
         tap(v)
     }
 
@@ -105,11 +113,10 @@
 
     /** The row at [pos] of a list, once it is loaded and laid out. */
     fun row(rv: RecyclerView, pos: Int): View {
-        assertTrue("list has no row $pos", settle { (rv.adapter?.itemCount ?: 0) > pos })
+        await("row $pos in ${name(rv)}", rv) { (rv.adapter?.itemCount ?: 0) > pos }
         rv.scrollToPosition(pos)
-        settle { rv.findViewHolderForAdapterPosition(pos) != null }
-        return rv.findViewHolderForAdapterPosition(pos)?.itemView
-            ?: throw AssertionError("row $pos of ${name(rv)} is not laid out (list ${rv.width}x${rv.height})")
+        await("layout of row $pos in ${name(rv)}", rv) { rv.findViewHolderForAdapterPosition(pos) != null }
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     /** Titles the list shows once its rows are laid out (its rows' texts). */
@@ -122,15 +129,18 @@
     /** The content of the popup shown last. */
     fun popup(): View {
         val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue("no popup shown", window != null && window.isShowing)
-        return window!!.contentView
+            ?: throw failure("no popup shown")
+        if (!window.isShowing) throw failure("no popup shown, the latest one is closed", window.contentView)
+        return window.contentView
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The view of the page a ViewPager shows. */
     fun page(vp: ViewPager): View {
-        settle { (vp.adapter as FragmentPagerAdapter?)?.getItem(vp.currentItem)?.view != null }
+        await("view of page ${vp.currentItem} in ${name(vp)}", vp) {
+            (vp.adapter as FragmentPagerAdapter?)?.getItem(vp.currentItem)?.view != null
+        }
         return (vp.adapter as FragmentPagerAdapter).getItem(vp.currentItem).view!!
     }
 
@@ -145,24 +155,25 @@
 
     /** The mall tab of the app's main screen, its channel entrances loaded. */
     fun mallHome(): View {
+        val buy = mainTab(R.id.ll_buy, BuyTabFragment::class.java)
+        await("entrances", buy) { (buy.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount ?: 0) > 0 }
+        return buy
+    }
+
+    /** The "me" tab of the app's main screen (after login). */
+    fun meTab(): View = mainTab(R.id.ll_client, ClientTabFragment::class.java)
+
+    /** Opens the app's main screen and taps [button]; the view of the tab fragment [cls] it brings up. */
+    private fun mainTab(button: Int, cls: Class<out Fragment>): View {
         started()
         val main = open(MainActivity::class.java)
         settle(500)
         forgetStarted()
-        tap(main.findViewById(R.id.ll_buy))
-        val buy = (main as FragmentActivity).supportFragmentManager.fragments.first { it is BuyTabFragment }.view!!
-        assertTrue("no entrances", settle { (buy.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount ?: 0) > 0 })
-        return buy
-    }
-
-    /** The "me" tab of the app's main screen (after login). */
-    fun meTab(): View {
-        started()
-        val main = open(MainActivity::class.java)
-        settle(500)
-        forgetStarted()
-        tap(main.findViewById(R.id.ll_client))
-        return (main as FragmentActivity).supportFragmentManager.fragments.first { it is ClientTabFragment }.view!!
+        tap(main.findViewById(button))
+        val manager = (main as FragmentActivity).supportFragmentManager
+        fun tab(): View? = manager.fragments.firstOrNull { cls.isInstance(it) }?.view
+        await("view of ${cls.simpleName}", main.window.decorView) { tab() != null }
+        return tab()!!
     }
 
     /** A goods detail opened from the mall home's new-goods list, loaded. */
@@ -170,9 +181,14 @@
         tap(mallHome().findViewById(R.id.iv_new))
         val list = follow(GoodsListActivity::class.java).findViewById<RecyclerView>(R.id.rv)
         row(list, 0)
-        tap(row(list, titles(list).indexOf(title)))
+        val names = titles(list)
+        val pos = names.indexOf(title)
+        if (pos < 0) throw failure("no goods \"$title\" in $names", list)
+        tap(row(list, pos))
         val detail = follow(GoodsDetailActivity::class.java)
-        assertTrue(settle { detail.findViewById<TextView>(R.id.tv_name).text.toString() == title })
+        await("detail of \"$title\"", detail.window.decorView) {
+            detail.findViewById<TextView>(R.id.tv_name).text.toString() == title
+        }
         return detail
     }
 
@@ -227,6 +243,51 @@
         return null
     }
 
+    /** The error a failed step ends in: [what] went wrong, the latest toast, and the window [v] belongs to. */
+    private fun failure(what: String, v: View? = null): AssertionError {
+        val lines = mutableListOf(what, "latest toast: ${toast() ?: "none"}")
+        if (v != null) outline(v.rootView, 1, lines)
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    /** One line per view, indented by depth; what lies below a hidden view is left out. */
+    private fun outline(v: View, depth: Int, out: MutableList<String>) {
+        out += "  ".repeat(depth) + describe(v)
+        if (v is ViewGroup && v.visibility == View.VISIBLE) {
+            for (i in 0 until v.childCount) outline(v.getChildAt(i), depth + 1, out)
+        }
+    }
+
+    /** Class, id, size, state and text of one view. */
+    private fun describe(v: View): String {
+        val parts = mutableListOf(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) parts += name(v)
+        parts += "${v.width}x${v.height}"
+        if (v.visibility != View.VISIBLE) parts += visibility(v)
+        if (!v.isEnabled) parts += "disabled"
+        if (v.isClickable || v.hasOnClickListeners()) parts += "clickable"
+        if (v is RecyclerView) parts += v.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        if (v is ViewPager) parts += "on page ${v.currentItem}"
+        if (v is TextView && v.text.isNotBlank()) parts += "\"${v.text.toString().replace('\n', ' ')}\""
+        return parts.joinToString(" ")
+    }
+
+    /** Why [v] is not shown: the nearest hidden view from it upwards, or that it is in no window. */
+    private fun whyHidden(v: View): String {
+        var up: View? = v
+        while (up != null) {
+            if (up.visibility != View.VISIBLE) return "${name(up)} is ${visibility(up)}"
+            up = up.parent as? View
+        }
+        return "it is in no window"
+    }
+
+    private fun visibility(v: View): String = when (v.visibility) {
+        View.GONE -> "gone"
+        View.INVISIBLE -> "invisible"
+        else -> "visible"
+    }
+
     private fun name(v: View) = try {
         v.resources.getResourceEntryName(v.id)
     } catch (e: Exception) {
